When an offline sheet switch ends with a service code other than 200, the workbook still moves to the requested sheet, although the result says no switch happened. A failed switch should leave the previously active sheet in place, so that workbook and result agree.

When the deferred task reaches status 1, `onChanged` detaches the observer and immediately assigns `t.result.taskData.sheetId()` to `taskData.workbook().activeSheet`. Only afterwards does it compare `t.result.serviceResultCode` with 200 to fill `taskResult.isSheetSwitched`. The comparison therefore decides what is reported, but not what happens to the workbook. After a failure, the workbook points at a sheet whose fetch did not succeed, while the result denies the switch.

I want one condition to drive both outcomes, so I compute the comparison once into a local value, guard the `activeSheet` assignment with it and store the same value in `taskResult.isSheetSwitched`. The alternative is to remember the old sheet id and restore it on failure, but that would still expose the wrong active sheet for a moment and would need extra state. Skipping the assignment is simpler. I also keep the assignment ahead of the result fields and of `taskStatus = 1`, so anything reacting to the status finds the workbook already settled.

Take a workbook whose active sheet is "A" and a switch to "B" that finishes with code 404. At present `activeSheet` becomes "B" while `isSheetSwitched` is false. With the guard, `activeSheet` stays "A", `isSheetSwitched` is still false and `serviceResultCode` is still 404. With code 200, both versions set `activeSheet` to "B" and `isSheetSwitched` to true.

A failed switch must still complete: the observer is removed, the code is copied and `taskStatus` becomes 1, so none of that belongs inside the guard. The class comment says that the fetched sheet is made active unconditionally, so it has to change too. Code that handles the finished task probably checks `isSheetSwitched` already, but it still has to be checked that nothing relies on `activeSheet` moving after a failure. A test should pin down both codes, asserting the active sheet, the two result fields and the final status.

@@ -3,8 +3,9 @@
  * data comes from an injected DeferredFetchOfflineTask instead of the parent's fetch.
  * fetchSheetData first registers a forever observer on that task, then prepares it with data
  * marking a sheet switch and dispatches it. When the observed task reaches status 1, the observer
- * detaches itself, makes the fetched sheet active, records whether the service code was 200 and
- * sets this task's status to 1.
+ * detaches itself and checks whether the service code was 200. Only then does it make the fetched
+ * sheet active; on any other code the workbook keeps its current active sheet. In both cases it
+ * records the outcome and the service code in the task result and sets this task's status to 1.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -48,10 +49,13 @@
             override fun onChanged(t: DeferredFetchOfflineTask) {
                 if (t.taskStatus == 1) {
                     deferredFetchOfflineTaskObserver.removeObserver(this)
-                    taskData.workbook().activeSheet = t.result.taskData.sheetId()
-                    // Only a 200 code counts as a switch, yet the active sheet is updated before
-                    // that check either way.
-                    taskResult.isSheetSwitched = t.result.serviceResultCode == 200
+                    // Only a 200 code counts as a switch. On any other code the active sheet is left
+                    // alone, so the workbook agrees with the result reported below.
+                    val sheetSwitched = t.result.serviceResultCode == 200
+                    if (sheetSwitched) {
+                        taskData.workbook().activeSheet = t.result.taskData.sheetId()
+                    }
+                    taskResult.isSheetSwitched = sheetSwitched
                     taskResult.serviceResultCode = t.result.serviceResultCode
                     ZSLogger.LOGD("SwitchSheetTask", "fetchSheetData complete isSheetSwitched = ${taskResult.isSheetSwitched} ${t.result.taskData.sheetId()}")
                     taskStatus = 1
